The gold page's sign-in handling assumes a seven-day cycle in some places and uses the real number of sign-in entries in others. If the page sends fewer than seven entries, a sign-in near the end of the cycle crashes with an index error. Once the day count passes seven, every later sign-in marks and reports the first day again, and the finished week's marks are never cleared. Sign-in should follow whatever entries the page delivers. It should cycle through them in order, start each new round with a clean row, and report the reward just earned and tomorrow's reward consistently.

Today the sign-in state lives in the repository's head model: a list of sign-in entries, a signed flag and a running day count. Two code paths touch it. updataSignin marks an entry and bumps the count. The success branch of onSignInClick then works out which entry was just earned and which one comes tomorrow, and passes both rewards to showSignIn. The status-3040 path reuses updataSignin and refreshes only the header.

The three index computations disagree. updataSignin marks the entry at `signedDays < 7 ? signedDays : 0`. The earned index in onNext is `getSignedDays() - 1 < 7 ? getSignedDays() - 1 : 0`. Tomorrow's index is `signedDays < size() ? signedDays : 0`, where size() is the length of the sign-in list. Two of them hard-code seven and one reads the list. Whenever the page delivers something other than seven entries, they point at different positions.

Take a list of five entries and a count of 5 before signing. updataSignin asks for entry 5 because 5 < 7, and that throws before anything is shown. It throws in the 3040 branch as well, since that branch calls the same method. With seven entries the first week works, but look at a count of 7 before signing. updataSignin marks entry 0 and the count becomes 8. The earned index is 7, which is not below 7, so it reads entry 0. Tomorrow's index is 8, not below 7, so it is also 0. At a count of 8 the same thing happens again: entry 0 is marked, and both the earned and tomorrow texts read entry 0. The cycle never advances past the first day once the count has gone past the list length. The six entries marked in the previous week also stay marked, so the row looks fully signed.

The root cause is that the position in the cycle is worked out with a clamp-to-zero rule instead of a remainder, and the cycle length is hard-coded in two of the three places. I want one notion of cycle length, the size of the delivered sign-in list, and one mapping from a running count to a position: the count modulo that length. Every caller should go through it. The count itself keeps incrementing exactly as today. The header probably displays it, and whatever the server sends back on the next load replaces it anyway, so I am not changing what it means.

I add two private helpers next to updataSignin. getSignInCycle returns the size of the head model's sign-in list, or 0 when the list is null. getSignInIndex maps a count to `days % cycle` and returns -1 when there are no entries or the count is negative. Both helpers call getSignInViewModels() directly rather than naming the element type in a local variable, because the existing chains only show that entries have setSignIn and getNum. Index loops keep me from assuming more.

updataSignin is rewritten around those helpers. It reads the count once and computes the index. If the index is 0 and the count is above 0, a new round is starting, so it clears every entry's mark with setSignIn(false) before marking entry 0. A fresh account with a count of 0 marks entry 0 without clearing anything, which is today's behaviour. After that it sets the signed flag and stores count + 1, exactly as before. When there are no entries, the index is -1 and only the flag and the count change, where today get(0) would throw.

The display half of the success path moves out of the anonymous observer into a private showSignInReward method on the presenter. The observer's onNext shrinks to updataSignin, the null check on the view, updateHeadView and the new call. The order is unchanged, so the count is already incremented when the reward is computed. I update the comment above updataSignin() in onNext, because it talks about "the index math below", which now lives in the new method. The "wraps back to the first day" comment and the two long index comments go away with the inline code they described.

showSignInReward reads the incremented count. The earned index is getSignInIndex(count - 1), the entry updataSignin just marked, so the two can no longer drift apart. Tomorrow's index is getSignInIndex(count). If either index is negative, it returns without showing the dialog, and the header refresh that onNext already did is the only visible effect. The skin-status rule keeps its shape: saveSkinStatus runs when isSkinClose is false and tomorrow's index is at least 2. The showSignIn call keeps the same three arguments: the "+" prefix on the earned reward, the check_in_tomorrow_reward string formatted with tomorrow's reward, and text_sun_income.

With seven entries and a count of 2 before signing, the old and new code agree. Entry 2 is marked, the count becomes 3, the dialog shows entry 2 as earned and entry 3 as tomorrow's, and since 3 ≥ 2 the skin status is saved. At a count of 6 before signing they also agree. Entry 6 is marked, the count becomes 7, the earned entry is 6 and tomorrow's is 0 (7 % 7 under the new code, and 7 not below size under the old), and no skin save happens.

They differ from a count of 7 onward. The new code clears the row, marks entry 0 and moves the count to 8. It shows entry 0 as earned and entry 1 as tomorrow's, and skips the skin save because 1 < 2. At a count of 8 it marks entry 1, shows entry 1 earned and entry 2 tomorrow, and saves the skin status. The old code would have shown entry 0 for both texts, both times.

With five entries and a count of 4, the new code marks entry 4, shows entry 4 earned and entry 0 tomorrow, and at the next sign-in starts the row over. The old code would have crashed on the count of 5. The 3040 branch gains the same safety without being touched, because it only calls updataSignin.

I considered the lighter alternative of replacing the literal 7 with size() in the two clamped expressions. That would stop the crash, but the clamp still sends every count past the list length to entry 0, so the stuck-on-day-one behaviour and the stale marks would remain. The modulo form is the only one where "the entry just earned" and "the entry just marked" are the same computation. I also chose not to reset the stored count to 0 at the end of a round. Something else probably reads that number as a streak, and the server owns it on the next load.

Edge cases. A null head model still fails on the first call inside updataSignin, as it does today. That happens only if the user signs in before the page has loaded, and it is outside the cycle logic I am fixing. A negative count from the server yields -1, so nothing is marked and no dialog appears, rather than an index error. The cleared marks are only local state. The next page load replaces the whole list with the server's view.

A test should pin down several points. With seven entries and counts of 2, 6, 7 and 8 before signing, it should check which entry ends up marked, the earned and tomorrow entries passed to showSignIn, and whether saveSkinStatus ran. At a count of 7, all six earlier marks are cleared and only entry 0 stays marked. With five entries and a count of 5, sign-in succeeds and marks entry 0 instead of throwing. With an empty list, the flag and the count still change and showSignIn is not called. The 3040 status marks the same entry as a normal success would.

@@ -199,40 +199,12 @@
                 .subscribeWith(new UpdateUIObserver<BaseResponse>(getUIView()) {
                     @Override
                     public void onNext(BaseResponse checkInResponse) {
-                        // Local state is updated first so that updateHeadView and the index math
-                        // below read the incremented day count.
+                        // Local state is updated first so that updateHeadView and
+                        // showSignInReward read the incremented day count.
                         updataSignin();
                         if (getUIView() != null) {
                             getUIView().updateHeadView();
-                            // wraps back to the first day once all days are signed
-                            int signedDays;
-                            // With seven sign-in entries, a count of 3 after updataSignin picks
-                            // entry 3 as tomorrow's reward. A count of 7 picks entry 0.
-                            if (getRepository().getGoldHeadViewModel().getSignedDays() < getRepository().
-                                    getGoldHeadViewModel().getSignInViewModels().size()) {
-                                signedDays = getRepository().getGoldHeadViewModel().getSignedDays();
-                            } else {
-                                signedDays = 0;
-                            }
-                            // The skin status is saved when isSkinClose is false and the computed
-                            // count is at least 2.
-                            if (!VersionManagementUtil.isSkinClose
-                                    && signedDays >= 2) {
-                                VersionManagementUtil.saveSkinStatus();
-                            }
-
-                            // The earned reward is at index signedDays - 1, the entry updataSignin
-                            // just marked, so a count of 3 reads entry 2. When signedDays - 1 is 7
-                            // or more, index 0 is used. The second text uses the tomorrow index
-                            // computed above.
-                            getUIView().showSignIn("+" + getRepository().getGoldHeadViewModel()
-                                            .getSignInViewModels().get(getRepository().getGoldHeadViewModel()
-                                                    .getSignedDays() - 1 < 7 ? getRepository().getGoldHeadViewModel()
-                                                    .getSignedDays() - 1 : 0).getNum(),
-                                    getString(R.string.check_in_tomorrow_reward,
-                                            getRepository().getGoldHeadViewModel()
-                                                    .getSignInViewModels().get(signedDays).getNum()),
-                                    getString(R.string.text_sun_income));
+                            showSignInReward();
                         }
                     }
 
@@ -256,6 +228,35 @@
                     }
                 });
     }
+    /**
+     * Shows the reward dialog after a successful sign-in. The count has already been incremented
+     * by updataSignin, so the entry just earned sits one position before the count and tomorrow's
+     * entry at the count itself, both taken modulo the number of sign-in entries. For example,
+     * with seven entries a count of 3 reads entry 2 as earned and entry 3 as tomorrow's, and a
+     * count of 7 reads entry 6 and entry 0.
+     */
+    private void showSignInReward() {
+        int signedDays = getRepository().getGoldHeadViewModel().getSignedDays();
+        int earnedIndex = getSignInIndex(signedDays - 1);
+        int tomorrowIndex = getSignInIndex(signedDays);
+        if (earnedIndex < 0 || tomorrowIndex < 0) {
+            // Without sign-in entries there is no reward to name, so only the header refresh
+            // done by the caller remains.
+            return;
+        }
+        // The skin status is saved when isSkinClose is false and tomorrow's index is at least 2.
+        if (!VersionManagementUtil.isSkinClose
+                && tomorrowIndex >= 2) {
+            VersionManagementUtil.saveSkinStatus();
+        }
+        getUIView().showSignIn("+" + getRepository().getGoldHeadViewModel()
+                        .getSignInViewModels().get(earnedIndex).getNum(),
+                getString(R.string.check_in_tomorrow_reward,
+                        getRepository().getGoldHeadViewModel()
+                                .getSignInViewModels().get(tomorrowIndex).getNum()),
+                getString(R.string.text_sun_income));
+    }
+
     public GoldRepository getRepository(){
         return repository;
     }
@@ -323,16 +324,50 @@
 
     /**
      * Marks one entry signed, sets the signed flag and increments the day count. The index is the
-     * count before the increment, replaced by 0 from 7 upward. For example, with a count of 2,
-     * entry 2 is marked and the count becomes 3. Callers that read the count afterwards rely on
-     * this increment.
+     * count before the increment taken modulo the number of sign-in entries. For example, with
+     * seven entries and a count of 2, entry 2 is marked and the count becomes 3. A count of 7
+     * starts a new cycle: the marks of the finished cycle are cleared and entry 0 is marked.
+     * Without any entries only the flag and the count change. Callers that read the count
+     * afterwards rely on this increment.
      */
     public void updataSignin() {
-        getRepository().getGoldHeadViewModel()
-                .getSignInViewModels().get(getRepository().getGoldHeadViewModel().getSignedDays() < 7
-                ? getRepository().getGoldHeadViewModel().getSignedDays() : 0).setSignIn(true);
+        int signedDays = getRepository().getGoldHeadViewModel().getSignedDays();
+        int index = getSignInIndex(signedDays);
+        if (index >= 0) {
+            if (index == 0 && signedDays > 0) {
+                // A new cycle starts, so the marks of the finished one are cleared first.
+                int cycle = getSignInCycle();
+                for (int i = 0; i < cycle; i++) {
+                    getRepository().getGoldHeadViewModel().getSignInViewModels().get(i).setSignIn(false);
+                }
+            }
+            getRepository().getGoldHeadViewModel().getSignInViewModels().get(index).setSignIn(true);
+        }
         getRepository().getGoldHeadViewModel().setSigned(true);
-        getRepository().getGoldHeadViewModel().setSignedDays(getRepository().getGoldHeadViewModel().getSignedDays() + 1);
+        getRepository().getGoldHeadViewModel().setSignedDays(signedDays + 1);
+    }
+
+    /**
+     * Number of days in one sign-in cycle, taken from the sign-in entries the page delivered.
+     */
+    private int getSignInCycle() {
+        if (getRepository().getGoldHeadViewModel().getSignInViewModels() == null) {
+            return 0;
+        }
+        return getRepository().getGoldHeadViewModel().getSignInViewModels().size();
+    }
+
+    /**
+     * Maps a running day count onto a position in the sign-in cycle, so a count equal to the
+     * cycle length wraps back to entry 0. Returns -1 when there are no entries or the count is
+     * negative.
+     */
+    private int getSignInIndex(int days) {
+        int cycle = getSignInCycle();
+        if (cycle <= 0 || days < 0) {
+            return -1;
+        }
+        return days % cycle;
     }
 
     public void onRetry() {
